The cash-desk order row decides an order's status and draws it in the same tangle of branches. Each of the five branches repeats the label and visibility calls, four also spell out a colour string, and one repeats a check that has already been made. Adding a status or changing how a status looks means copying the block again and hoping nothing is missed. Please rewrite the status handling so that each status has its label and colour defined in one place and all are drawn the same way. Rows must look exactly as they do today, with the same precedence between statuses.

In convert, every branch of the status chain does two jobs at once. It recognises a kind of order, and it immediately performs the drawing for that kind: a setText on tv_order_state, usually a setTextColor, then two setVisibility calls that hide img_divider and ll_buttom. The hiding is identical in all five branches, so it has nothing to do with status, yet a reader has to compare ten lines to find that out. The things that really differ between statuses are a label and a colour, and those are buried among the repetition.

The duplication has already let one branch drift. The final else sets the label to an empty string but never touches the colour, so a recycled row probably keeps whatever colour its previous order had. Nobody can see that while the text is blank, but it becomes a visible fault the day someone gives that case a label and copies only what stands there. The third test is also more complicated than it needs to be: it asks again whether the code is not "PG", although the branch just above it has already taken every "PG" order.

I want the facts about a status to live together, so I introduce a small private enum, OrderState, whose constants each carry a label and a colour. An enum suits this better than a map keyed by progress code, because the code alone does not decide the status: paid and returned orders are told apart by the sign of getTtlPayVal. A map would cover "CL" and "PG" and still need branches for the rest. Moving only the two setVisibility calls below the chain would be the smallest step, but it would leave labels and colours scattered and would not stop a branch from forgetting one of them. With the enum, the constructor demands both.

The chain itself stays in convert, in the same order, and now only chooses a constant. The order is important, and the comment above the chain already explains it, so it remains accurate where it is. I declare state without an initial value on purpose: the compiler then rejects any future branch that fails to choose one. Drawing goes into a showState method that sets the text, sets the colour and hides the two views once for every row. The header comment describes the hiding as something each branch does, so it has to be reworded to match.

For the colours I use opaque int literals instead of strings passed to Color.parseColor. Today a string is parsed again every time a coloured row is bound, which is needless work while scrolling, though I would not claim it is noticeable. parseColor treats a six-digit string as fully opaque, so "#7d8992" corresponds to 0xFF7D8992, "#f04a52" to 0xFFF04A52 and "#8e9193" to 0xFF8E9193. The leading FF is the part to get right, since leaving it out would make the text fully transparent. With no parsing left, the import of Color has no use and goes as well.

Take an order with code "OK" and a paid total of -50. Under the present lines it fails the "CL" test, the "PG" test and the positive test, then reaches the negative branch, which writes 退货 in #f04a52 and hides both views. Under the new lines it takes the same path, state becomes RETURNED, and showState writes 退货 in 0xFFF04A52 and hides the same views. An order with code "PG" and a paid total of 100 is 未付款 both before and after, because the code is tested before the amount.

The zero case deserves a closer look. Code "OK" with a paid total of 0 currently gives an empty label and leaves the colour alone. It now becomes OTHER, which has an empty label and the grey 0xFF8E9193. The row looks the same, but a recycled view no longer carries an old red into it. A null progress code still works, because the constant strings remain on the left of equals. I also keep reading getTtlPayVal only after the two code tests have failed, so closed and unpaid orders depend on that value no more than they do now.

Nothing outside the class has to change. ShopCashFragment builds the adapter from its activity and a list of orders, and the constructor keeps that signature. The enum and showState are both private, so no other class can start to rely on them.

A test should bind one row for each status and check the text, the colour and that img_divider and ll_buttom are gone. It should include "CL" and "PG" with a positive paid total, to pin the precedence, and "OK" with 50, -50 and 0. One further case should reuse a single row view for a return and then for a zero total, expecting an empty label and the grey colour. These checks need real or simulated Android views.

@@ -1,13 +1,13 @@
 /*
  * Binds cash-desk order records into shop_item_layout rows through HBaseAdapter, which calls
- * convert for each item. convert picks a status label and colour from the progress code and the
- * total paid value, then fills in the order number, amount, item count and order time. Every
- * branch hides the divider and the bottom button bar, so these rows never show order actions.
+ * convert for each item. convert picks an OrderState from the progress code and the total paid
+ * value, has showState draw it, then fills in the order number, amount, item count and order
+ * time. showState always hides the divider and the bottom button bar, so these rows never show
+ * order actions.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class OrderCashDaoListAdapter extends HBaseAdapter<PayCashDeskBean.ListBean> {
+	// Each status a row can show, with its label and its opaque ARGB text colour.
+	private enum OrderState {
+		CLOSED("已关闭", 0xFF7D8992),
+		UNPAID("未付款", 0xFFF04A52),
+		PAID("已付款", 0xFF8E9193),
+		RETURNED("退货", 0xFFF04A52),
+		OTHER("", 0xFF8E9193);
+
+		private final String label;
+		private final int color;
+
+		OrderState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	private Activity mContext;
 
 	public OrderCashDaoListAdapter(Activity c,
@@ -31,36 +48,23 @@
 	public void convert(ViewHolder holder, PayCashDeskBean.ListBean item, int position) {
 
 		String progressCode = item.getProgressCode();
-		TextView tv_order_state = holder.getView(R.id.tv_order_state);
+		OrderState state;
 		// Branch order matters: "CL" (closed) and "PG" (unpaid) are tested first; after that a
 		// positive paid total means paid, a negative one means a return, and zero leaves the label
 		// blank. For example, code "OK" with a paid total of -50 fails the first three tests and
 		// shows as a return.
 		if("CL".equals(progressCode)){
-			tv_order_state.setText("已关闭");
-			tv_order_state.setTextColor(Color.parseColor("#7d8992"));
-			holder.getView(R.id.img_divider).setVisibility(View.GONE);
-			holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
+			state = OrderState.CLOSED;
 		}else if("PG".equals(progressCode)){
-			tv_order_state.setText("未付款");
-			tv_order_state.setTextColor(Color.parseColor("#f04a52"));
-			holder.getView(R.id.img_divider).setVisibility(View.GONE);
-			holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
-		}else if(!"PG".equals(progressCode)&&item.getTtlPayVal()>0){
-			tv_order_state.setText("已付款");
-			tv_order_state.setTextColor(Color.parseColor("#8e9193"));
-			holder.getView(R.id.img_divider).setVisibility(View.GONE);
-			holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
+			state = OrderState.UNPAID;
+		}else if(item.getTtlPayVal()>0){
+			state = OrderState.PAID;
 		}else if(item.getTtlPayVal()<0){
-			tv_order_state.setText("退货");
-			tv_order_state.setTextColor(Color.parseColor("#f04a52"));
-			holder.getView(R.id.img_divider).setVisibility(View.GONE);
-			holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
+			state = OrderState.RETURNED;
 		}else{
-			tv_order_state.setText("");
-			holder.getView(R.id.img_divider).setVisibility(View.GONE);
-			holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
+			state = OrderState.OTHER;
 		}
+		showState(holder, state);
 
 		// The remaining fields are filled the same way for every status, each with a fixed text
 		// prefix.
@@ -83,5 +87,14 @@
 		return R.layout.shop_item_layout;
 	}
 
+	// Draws the status label and hides the views that these rows never use.
+	private void showState(ViewHolder holder, OrderState state) {
+		TextView tv_order_state = holder.getView(R.id.tv_order_state);
+		tv_order_state.setText(state.label);
+		tv_order_state.setTextColor(state.color);
+		holder.getView(R.id.img_divider).setVisibility(View.GONE);
+		holder.getView(R.id.ll_buttom).setVisibility(View.GONE);
+	}
+
 
 }
